The camera view gives up too easily. If the camera closes the stream, which these servers do now and then, the worker simply ends. No error is reported, the picture freezes on the last frame and isPlaying turns false. A single failed connection, such as a timeout on a weak mobile link, is reported as an error at once. The view should reconnect on its own after a short, growing wait. It should report an error, and stop, only after several attempts in a row have brought no picture. Stopping must still end everything promptly and quietly.

Today readStream makes exactly one connection. It calls onProgress, opens the URL with 10000 ms connect and read timeouts, and reads byte by byte while worker == self. It cuts out each FF D8 … FF D9 picture and passes each decodable bitmap to onFrame. The loop can end in three ways. The first is a stop: worker no longer points at the thread, and the loop exits quietly. The second is an IOException: onError is called if the worker is still current. The third is in.read returning -1 because the server closed the stream. That case falls out of the loop like a stop, so no callback fires. The finally block then disconnects and clears worker.

That third case is the real gap. Motion-JPEG servers often drop a connection after a while, or when they restart. The user then sees a still picture with nothing to say it is stale. isPlaying now returns false, so the turn-list layer, which checks isPlaying before it stops and restarts, sees a view that is not playing, though nobody asked it to stop. The second case is too eager in the other direction. One timeout during a brief loss of signal ends playback with an error, although the camera would answer a second later.

What I want is a retry loop around the single connection. Each attempt connects and reads until the stream ends, fails or is stopped. Between attempts the worker sleeps. The wait starts at FIRST_RETRY_DELAY, 1000 ms, and doubles after each failed attempt up to MAX_RETRY_DELAY, 8000 ms. An attempt counts as a failure if it throws before any picture has been decoded, or if it ends without one. An attempt that decoded at least one bitmap resets the count and the delay, because the camera clearly works and this is a fresh drop. When MAX_ATTEMPTS, 5, failures come in a row, onError fires once and the worker ends as before.

For the structure, I keep the existing reading code almost as it is and move it into a method readOnce(address, self). It returns whether any bitmap was decoded. readStream becomes the loop that calls it, counts failures, sleeps and owns the finally block that clears worker. The alternative the code suggests is to wrap the whole current body in another while loop inside readStream. That would re-indent every line of the parsing loop and mix the connection lifetime with the retry bookkeeping in one method. Splitting them keeps the byte parser unchanged and leaves the disconnect in readOnce's own finally, so each attempt releases its connection before the wait begins.

One wrinkle is how readOnce reports both things: whether a frame arrived, and the exception if there was one. Java has no out-parameters, and a field would be shared between an old worker still finishing and the new one that play has just started. So readOnce rethrows the IOException only when nothing was delivered. If pictures did arrive and then the read failed, it swallows the exception and returns true. That is the case where the count resets anyway, so the exception would never be the one reported. If the following attempts all fail, the error reported is from the last of them, which is the more useful one.

The onFrame path therefore needs a small reshuffle. delivered must become true for every non-null bitmap, whether or not a callback is set, and onFrame is still called only when callback is non-null. A picture that cannot be decoded still gives null and is skipped, so the comment above that check stays true. A run of corrupt pictures counts as no delivery.

The final error needs an exception even when the last attempt ended cleanly with -1 and no picture. In that case readStream builds an IOException whose message says the stream ended without a picture and names the address. Otherwise it passes the last caught IOException. Callers already handle whatever onError receives from an IOException today, so nothing changes on their side.

Stopping has to stay quiet and quick. stop sets worker to null and then interrupts. After every attempt readStream checks worker != self before it does anything else. A stop during connecting or reading therefore ends the loop without an error and without a sleep, which keeps the old rule that a failure after stop is not reported. A stop during the wait interrupts Thread.sleep. I catch InterruptedException and break. The outer finally then sees worker != self and leaves alone any newer worker that play has set. Nothing more is needed there, because the thread is about to end, so I do not restore the interrupt flag. A play that replaces the worker behaves the same way for the old thread.

Take a camera that serves three good pictures and then closes the connection. Today a read after the third picture returns -1, the loop exits, onFrame has fired three times, no onError fires, worker becomes null and isPlaying is false. Under the new lines readOnce returns true, so failures is 0 and the delay is 1000. The worker sleeps 1000 ms, calls onProgress again, reconnects, and the pictures continue. isPlaying stays true throughout.

Now take an address that cannot be reached. Today the first connect throws, and onError fires at once with that exception. Under the new lines the first attempt throws and failures becomes 1, and the worker sleeps 1000 ms. The next failures sleep 2000, 4000 and 8000 ms. The fifth failure reaches MAX_ATTEMPTS, so onError fires with the fifth exception and the worker ends. That is about 15 seconds of waiting, plus up to 10000 ms of connect timeout per attempt. The delay doubles only after a failure, and a success resets it to the first value, so a camera that drops every minute reconnects after one second each time.

Callers will notice a few things, and the class comments have to say so. onProgress now fires on every attempt, not once per play. onError fires only after repeated failure, and also for a stream that keeps ending without pictures, which was silent before. isPlaying is true during the waits between attempts. I update the file header, the class doc and small docs on isPlaying and stop to describe this. The header's description of worker as the stop signal still holds, now for the whole retry loop. The HighwayCCTVView and TurnListViewLayer callers only use setMode, setUrl, play, stop, isPlaying and the callback, so they compile unchanged. Their callbacks probably update a progress indicator, and that should tolerate being called again.

The limits are constants, not settings. No caller passes them today, and a fixed, modest retry budget suits a view that a user leaves running. The byte-by-byte parsing, the timeouts and the disconnect all stay as they are. I touch no protocol or stored format.

A test should pin down a few cases against a local server that serves a fixed number of pictures and then closes. onFrame must keep firing across closes, with no onError. If the server refuses every connection, onError must fire exactly once after five attempts, and isPlaying must then be false. Calling stop during a retry wait must end the thread well before the delay runs out, with no onError. A play issued while an old worker is sleeping must leave the new worker in place when the old one exits.

@@ -1,9 +1,11 @@
 /*
  * Streams a camera's motion-JPEG feed on its own thread and turns it into bitmaps. play starts a
- * fresh worker for the current url and stop detaches it. The worker field doubles as the stop
- * signal: readStream keeps going only while worker still points at its own thread, and on exit it
- * clears the field unless a newer play has replaced it. All callback methods run on the worker
- * thread, not the UI thread.
+ * fresh worker for the current url and stop detaches it. When the connection fails or the camera
+ * closes the stream, the worker waits and connects again, and only reports an error once several
+ * attempts in a row have brought no picture. The worker field doubles as the stop signal:
+ * readStream keeps connecting and reading only while worker still points at its own thread, and
+ * on exit it clears the field unless a newer play has replaced it. All callback methods run on
+ * the worker thread, not the UI thread.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -23,7 +25,9 @@
 /**
  * Plays a traffic camera's motion-JPEG stream: a worker thread reads the stream from url, cuts out
  * each JPEG picture (FFD8 ... FFD9) and hands the decoded frame to the callback, which draws it.
- * onProgress is called while connecting, onError when the stream fails.
+ * onProgress is called on every connection attempt, so again on each reconnect. onError is called
+ * once, when MAX_ATTEMPTS attempts in a row have failed or ended without a picture; playback then
+ * stops.
  */
 public class CctvView extends View {
 
@@ -35,6 +39,18 @@
      */
     private volatile Thread worker;
 
+    /**
+     * How many connection attempts in a row may fail, or end without a picture, before the failure
+     * is reported. An attempt that decodes at least one picture starts the count over.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before reconnecting; it doubles after each failed attempt up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+
     public CctvView(Context context) {
         super(context);
     }
@@ -63,6 +79,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Also true while the worker waits to reconnect.
+     */
     public boolean isPlaying() {
         return worker != null;
     }
@@ -76,6 +95,9 @@
         t.start();
     }
 
+    /**
+     * Detaches the worker; the interrupt also cuts short a wait before reconnecting.
+     */
     public synchronized void stop() {
         Thread t = worker;
         worker = null;
@@ -86,6 +108,60 @@
 
     private void readStream(String address) {
         Thread self = Thread.currentThread();
+        int failures = 0;
+        long delay = FIRST_RETRY_DELAY;
+        try {
+            while (worker == self) {
+                IOException failure = null;
+                try {
+                    if (readOnce(address, self)) {
+                        // The camera delivered pictures, so this drop starts the count over.
+                        failures = 0;
+                        delay = FIRST_RETRY_DELAY;
+                    } else {
+                        failures++;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                    failures++;
+                }
+                // A failure that happens after stop is not reported, and no retry follows.
+                if (worker != self) {
+                    break;
+                }
+                if (failures >= MAX_ATTEMPTS) {
+                    if (callback != null) {
+                        callback.onError(failure != null ? failure
+                                : new IOException("Stream ended without a picture: " + address));
+                    }
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop interrupts the wait; the check below the loop clears nothing newer.
+                    break;
+                }
+                if (failures > 0) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // Leaves untouched a newer worker that play has set.
+                if (worker == self) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and reads pictures until the stream ends, fails or is stopped. Returns
+     * whether at least one picture was decoded; throws only when none was.
+     */
+    private boolean readOnce(String address, Thread self) throws IOException {
+        boolean delivered = false;
         HttpURLConnection connection = null;
         try {
             if (callback != null) {
@@ -119,28 +195,26 @@
                         inFrame = false;
                         byte[] data = frame.toByteArray();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (bitmap != null && callback != null) {
-                            callback.onFrame(bitmap);
+                        if (bitmap != null) {
+                            delivered = true;
+                            if (callback != null) {
+                                callback.onFrame(bitmap);
+                            }
                         }
                     }
                 }
                 previous = b;
             }
         } catch (IOException e) {
-            // A failure that happens after stop is not reported.
-            if (worker == self && callback != null) {
-                callback.onError(e);
+            // A drop after at least one good picture counts as a fresh start, not a failure.
+            if (!delivered) {
+                throw e;
             }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            synchronized (this) {
-                // Leaves untouched a newer worker that play has set.
-                if (worker == self) {
-                    worker = null;
-                }
-            }
         }
+        return delivered;
     }
 }
